The rental test data only works when its scenarios are requested in one order. Asking for the active or ended rental before a started one throws, and there is no way to return to a clean state between tests, so a start time leaks from one test into the next. The ended rental is also inconsistent: each request reports a different end time, and that time can fall after the rental's own automatic end. Make every rental scenario usable on its own and in any order, always describing one coherent rental, and let tests start again with no rental.

The rental builders share one piece of state, `rentalStartedAt`, which is a `lateinit var`. Only `startedRentalData` assigns it, and `applyRentalDefaults` reads it for both `startedAt` and `automaticEndAt`. The active and ended builders call `applyRentalDefaults` without assigning anything first. If either runs in a process where no rental has been started, the read throws `UninitializedPropertyAccessException`. The header comment documents this as a rule for callers, but nothing in the signatures tells them about it.

That rule is awkward because of how the scenarios are consumed. The code that serves mocked operations calls each scenario function with no arguments and casts the result to `ApiResponse<D>`. It probably picks the scenario from the operation it receives, so the order is set by whichever screen or test runs first. A test that only wants to look at an active rental has to build a started one and throw it away.

The ended builder has a second weakness. It assigns `endedAt = OffsetDateTime.now()` on every call, so the end time belongs to the call and not to the rental. If a client retries the end operation, the same rental appears to have ended twice at different moments. Nothing compares that time with `automaticEndAt` either, so a rental that should have closed after ten minutes can report an end long after that.

Both problems have the same cause: the file remembers a timestamp where it should remember a rental. I therefore want a small private class, `CannedRental`, that holds the start, derives the automatic end from it and records the end once it is known. The object keeps a nullable `currentRental`, and each builder takes its times from that instance. `applyRentalDefaults` receives the rental as a parameter, so it can no longer be called before a rental exists.

A smaller fix would be to initialise `rentalStartedAt` to the current time when the object loads. That removes the exception, but the start would then depend on when the object was first touched, and an ended rental requested straight away would last almost no time. It would also leave the drifting end time alone. Adding a second nullable timestamp for the end would work, but the two fields would have to be cleared together on each new start. With one instance per rental, replacing the instance does that by itself.

When no rental exists, the active and ended builders need a sensible start. I begin one five minutes in the past, using `IMPLIED_RIDE_MINUTES`. That puts the current moment inside the ten minute window, so an active rental still has time left and an ended one has a plausible duration. The implied rental is stored as well, so a following request for another scenario describes the same ride and does not invent a new one.

Take a fresh process where the ended scenario is requested at 12:00. Under the present lines, `applyRentalDefaults` reads the unassigned `rentalStartedAt` and throws. Under the new lines, the rental has `startedAt` 11:55, `automaticEndAt` 12:05 and `endedAt` 12:00, with the state `ENDED`. If the active scenario is requested next, it reports the same 11:55 and 12:05.

Now take a rental started at 12:00 and ended at 12:04, with the end requested again at 12:06. At present the two responses carry 12:04 and 12:06; with `CannedRental.end` both carry 12:04, because the first call stores the result. If the first end request comes at 12:15 instead, the present code reports 12:15 next to an automatic end of 12:10. The new code takes the earlier of the two and reports 12:10. An end requested within the window, such as the first one at 12:04, comes out the same as before.

I leave the active builder's state as `ACTIVE` even when the remembered rental has already been ended. It would be tempting to let the query follow the recorded end, but the scenario's name promises an active rental, and its caller presumably relies on that. For the same reason, I do not switch the state once the automatic end has passed. Someone who requests the active scenario fifteen minutes after the start still gets an active rental whose automatic end is in the past, exactly as today. Starting a new ride at that point would change a start time the client has already received, which is worse.

Starting a rental keeps its present meaning: every call takes the current time and replaces whatever was remembered, including an earlier end. What is missing is the opposite operation, because a `lateinit` property cannot be put back to its unassigned state. Once the scenarios no longer depend on order, this matters more: a test that begins with the active scenario would otherwise quietly inherit the previous test's ride. A public `reset` sets `currentRental` to null, and the next scenario then begins from nothing. It is purely an addition, so existing calls to the scenario functions compile unchanged.

The comments need care, since several of them describe the old constraint. The header says that the started scenario must run first, the property's comment explains the shared start time, and the ended builder's comment says the end trails the start by however long the test waited. All three become false and have to describe the remembered rental instead. The ten minute rule keeps its value, but moves into a constant next to the class that applies it. The mutable state is still unsynchronised, as it is now, and I see no reason in these lines to add locking to test data.

Tests should pin down the order first: after `reset`, the ended and active scenarios each succeed without a prior start and agree on `startedAt`. They should also check that two end requests return the same `endedAt`, that it never lies after `automaticEndAt`, and that a new start after an end produces a rental whose next end is recorded afresh. The cap is harder to reach through the public functions, because they read the system clock, so a direct check would need a wait of at least five minutes, even from an implied rental, or a clock passed in. I am not adding a clock now, but `end` already takes the requested time as an argument, which keeps that step small.

@@ -1,9 +1,10 @@
 /*
  * Builds canned API responses for the rental flow: creating an order, starting, querying and
  * ending a rental, and fetching a receipt. Each one wraps mock GraphQL data in
- * ApiResponse.RetryContext. The rental builders share defaults through applyRentalDefaults, which
- * reads the shared rentalStartedAt timestamp. Only startedScenario sets that timestamp, so it must
- * run before activeScenario or endedScenario, or the lateinit read throws.
+ * ApiResponse.RetryContext. The rental builders share defaults through applyRentalDefaults and all
+ * describe one remembered CannedRental. startedScenario always begins a new rental, while
+ * activeScenario and endedScenario use the remembered one, or begin one that is already under way
+ * if there is none. The scenarios can therefore be requested in any order.
  */
 package app.rental
 
@@ -27,11 +28,37 @@
 
 object RentalTestData {
 
+    private const val AUTOMATIC_END_MINUTES = 10L
+
     /**
-     * Set when a started rental is built, then reused so that later scenarios report the same
-     * start time.
+     * How long ago a rental began if a scenario needs one and none was started. This is shorter
+     * than the automatic end, so such a rental is still running.
      */
-    private lateinit var rentalStartedAt: OffsetDateTime
+    private const val IMPLIED_RIDE_MINUTES = 5L
+
+    /**
+     * The rental that all scenarios describe, or null until one of them needs it.
+     */
+    private var currentRental: CannedRental? = null
+
+    /**
+     * The times of one rental, kept together so that every scenario reports the same ones.
+     */
+    private class CannedRental(val startedAt: OffsetDateTime) {
+
+        // A start at 12:00 gives an automatic end at 12:10.
+        val automaticEndAt: OffsetDateTime = startedAt.plusMinutes(AUTOMATIC_END_MINUTES)
+
+        private var endedAt: OffsetDateTime? = null
+
+        /**
+         * Ends the rental at [requestedAt], or at the automatic end if that came first. Only the
+         * first call decides the end time, and later calls return the same one.
+         */
+        fun end(requestedAt: OffsetDateTime): OffsetDateTime {
+            return endedAt ?: minOf(requestedAt, automaticEndAt).also { endedAt = it }
+        }
+    }
 
     fun emptyScenario(): ApiResponse<CreateOrderV3Mutation.Data> {
         return ApiResponse.RetryContext(
@@ -74,26 +101,32 @@
     }
 
     /**
+     * Forgets the remembered rental, so that a test does not inherit one from an earlier test.
+     */
+    fun reset() {
+        currentRental = null
+    }
+
+    /**
      * Leaves the order mutation data with no fields set.
      */
     private fun MutationOperation.emptyData() = Unit
 
     private fun MutationOperation.startedRentalData() {
-        // This must be set before applyRentalDefaults reads it, and each later call to
-        // startedScenario resets the start time to now.
-        rentalStartedAt = OffsetDateTime.now()
+        // Every call begins a new rental, which replaces an earlier one and its end time.
+        val rental = beginRental(OffsetDateTime.now())
         createVehicleRental = buildVehicleRental {
-            applyRentalDefaults()
+            applyRentalDefaults(rental)
             state = VehicleRentalState2.ACTIVE
         }
     }
 
     private fun MutationOperation.endedRentalData() {
+        val rental = currentOrImpliedRental()
         endVehicleRental = buildVehicleRental {
-            applyRentalDefaults()
-            // The end time is taken at call time, so it trails the start by however long the test
-            // waited between scenarios.
-            endedAt = OffsetDateTime.now()
+            applyRentalDefaults(rental)
+            // The first request fixes the end time, so a repeated request reports the same one.
+            endedAt = rental.end(OffsetDateTime.now())
             state = VehicleRentalState2.ENDED
         }
     }
@@ -108,16 +141,29 @@
     }
 
     private fun QueryOperation.activeRentalData() {
+        val rental = currentOrImpliedRental()
         vehicleRentalV2 = buildVehicleRental {
-            applyRentalDefaults()
+            applyRentalDefaults(rental)
+            // This scenario is always active, even if the remembered rental has been ended.
             state = VehicleRentalState2.ACTIVE
         }
     }
 
-    private fun VehicleRentalInput.applyRentalDefaults() {
-        startedAt = rentalStartedAt
-        // The automatic end falls ten minutes after the start, so a start at 12:00 gives 12:10.
-        automaticEndAt = rentalStartedAt.plusMinutes(10)
+    private fun beginRental(startedAt: OffsetDateTime): CannedRental {
+        return CannedRental(startedAt).also { currentRental = it }
+    }
+
+    /**
+     * Returns the remembered rental, or begins one that has already run for a few minutes.
+     */
+    private fun currentOrImpliedRental(): CannedRental {
+        return currentRental
+            ?: beginRental(OffsetDateTime.now().minusMinutes(IMPLIED_RIDE_MINUTES))
+    }
+
+    private fun VehicleRentalInput.applyRentalDefaults(rental: CannedRental) {
+        startedAt = rental.startedAt
+        automaticEndAt = rental.automaticEndAt
         vehicleCode = "123456"
         vendor = Vendor2.VOI
         rentalProductType = RentalProductType2.ESCOOTER
